The dictionary can only be read one way: from a description to its code. Anything that holds a stored code and has to show its text, or needs all choices of one type for a selection list, must walk the constants itself. An unmatched description also comes back unchanged, so callers cannot tell a known entry from an unknown one. We want to turn a code into its text within a type, list a type's entries or every type's options in declaration order, and find out whether an entry exists. Existing description-to-code results must stay exactly as they are.

The table pairs a type, a code and a description, but the only lookup on offer is getCodeByTypeAndDesc. It selects the constants of a type, compares each description with the given text and returns the matching code. That suits data arriving as text. It does nothing for the opposite case, where a record already carries a code and a page or an export has to show the words.

Calling the present method with a code does not fail visibly, which makes the gap easy to miss. With type pdlx and the text 1, the loop compares 1 with the pdlx descriptions, finds no equal one and returns 1. The caller gets back something that looks like an answer but is only its own input. Under the new lines, getDescByTypeAndCode with pdlx and 1 returns 合法, and with pdlx and 2 it returns 违法.

A second weakness sits in the fallback. The comment above the final return says it outright: sjyt with 未知 gives 未知, so the result is not guaranteed to be a code. Existing callers probably depend on that leniency, so I leave it alone. What is missing is a way to ask the stricter question, whether the dictionary contains this entry at all, without comparing input and output and guessing.

The type has to stay a mandatory argument in every lookup I add. The comment on the constants explains that 1 is used by pdlx, shjg, xmlx and clfs, and QT by both pwlx and fjlx. A lookup by code alone would have to pick one of several meanings, and it would pick by declaration order, which is arbitrary from the caller's point of view. I therefore offer no variant without a type, and I extend that comment to show what 1 and QT read as under different types.

I build the feature from one small piece, listByType, which holds the type filter that getCodeByTypeAndDesc carries inline today. The two finders, findByTypeAndDesc and findByTypeAndCode, search that list and return an Optional. The lenient method for descriptions sits on top of the code finder, and the existing method goes through the description finder. That way the rule for what belongs to a type is written once, and both directions follow it.

The alternative the code itself suggests is to copy the existing method and swap getValue with getCode. It would work for the single lookup, but it would repeat the filter, still hide misses and leave selection lists unsolved. Another option is a static map keyed by type and code. I reject that because the enum has public setters that change the shared constants, and the present lookup reads the constants on each call. A prebuilt map would keep answering with old values after a setter call, while the getters show the new ones.

Scanning on each call is therefore deliberate. The table is small and fixed in size, and the existing lookup already walks all constants each time, so a single lookup keeps the same order of cost. The method that collects every type costs more, since it walks the constants once for each distinct type, but it is meant for loading a page's choices rather than for use per record. I extend the setter comment so that it covers all lookups and listings.

For selection lists I return a LinkedHashMap from code to description. Declaration order matters here, because the constants are arranged in the order people expect to read them, and a plain hash map would shuffle them. I fill it with putIfAbsent, so if a setter ever gives two constants of a type the same code, the earlier one wins, just as it does in findByTypeAndCode. The two ways of reading a code then cannot disagree.

The behaviour of getCodeByTypeAndDesc needs care while I rewrite its middle. With sjyt and 农村道路 it returns 1006 today, and with qtsjyt and the same text 105. Under the new lines the finder takes the first constant in declaration order with that type and description, so both answers hold. With sjyt and 未知 the finder is empty, control reaches the unchanged final return, and 未知 comes back as before.

One detail decides how I unwrap the Optional there. Writing it as a map to getCode followed by orElse would be shorter, but Optional turns a null mapping result into empty. If someone had set a constant's code to null, today's method returns null for a match, while the shorter form would return the description. I test isPresent and then read the code, which keeps that corner as it is. The new method for descriptions uses the same shape, so both directions treat a match alike.

Null and blank input needs no special branch in the new methods. The comparisons go through StringUtils.equals, which accepts null on either side, and StringUtils is already used in this class. A null type selects nothing as long as every constant has a type, so listByType gives an empty list and getOptionsByType an empty map. A null code gives an empty Optional in the same way, and getDescByTypeAndCode then hands the null back, which mirrors how the existing method treats a blank description.

Matching stays exact in both directions. A code that has lost its leading zero, for instance 508 where the dictionary has 0508, is not recognised under sjyt and comes back unchanged. I prefer that to padding or trimming, because codes in this table are not all numeric and have differing lengths, so a guessed repair could land on the wrong entry. A caller that wants to reject such input can use findByTypeAndCode and check for an empty result.

Tests should first pin the old contract: sjyt with 农村道路 gives 1006, qtsjyt with the same text gives 105, and 未知 comes back unchanged. Then they should cover the new direction: pdlx with 1 gives 合法, shjg with 1 gives 通过, and an unknown code returns itself while its finder is empty. A round trip over all constants is the strongest check, since for each one the description found by type and code should equal its own getValue, and the reverse should give its own getCode.

The listings deserve their own cases. The options of pdlx should have the keys 1, 2 and 3 in that order, an unknown type should give an empty map, and the keys of the map of all types should follow the order in which the types first appear. The returned collections are built anew on each call, so a caller that changes one does not affect the next. No existing signature changes, so code that uses the enum today should need no adjustment.

@@ -1,27 +1,45 @@
 /*
  * Maps dictionary entries used by this model to their codes and display texts, with each constant
  * carrying a dictionary type key, a code and a Chinese description. Constants are grouped by type
- * key (pdlx, sjyt, jtqx, qtsjyt, wflx, zglx, pwlx, fjlx, shjg, xmlx, clfs). getCodeByTypeAndDesc
- * reverses the mapping: it first selects a type, then matches the description to return the code.
+ * key (pdlx, sjyt, jtqx, qtsjyt, wflx, zglx, pwlx, fjlx, shjg, xmlx, clfs). Within a type the table
+ * can be read both ways: getCodeByTypeAndDesc turns a description into its code and
+ * getDescByTypeAndCode turns a code into its description; both hand back their input when nothing
+ * matches. findByTypeAndDesc and findByTypeAndCode return an empty Optional instead, for callers
+ * that must know whether an entry exists. listByType, getOptionsByType and getAllOptions give the
+ * entries in declaration order, for example to fill selection lists.
  * Because the same code or description appears under several types, a lookup only makes sense when
  * the type is given.
  */
 package com.garralin.landteam.landcloud.model.giht.enm;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 字典代码
+ * <p>
+ * 所有查询都必须指定字典代码类型：
+ * <ul>
+ * <li>含义转编码：getCodeByTypeAndDesc，未匹配到时原样返回含义</li>
+ * <li>编码转含义：getDescByTypeAndCode，未匹配到时原样返回编码</li>
+ * <li>判断字典项是否存在：findByTypeAndDesc、findByTypeAndCode</li>
+ * <li>获取下拉选项：listByType、getOptionsByType、getAllOptions</li>
+ * </ul>
  *
  */
 public enum WpzfDicEnum {
     /**
      * Codes are unique only within a type: 1 is used by pdlx, shjg, xmlx and clfs, and QT by both
-     * pwlx and fjlx, so a code must always be read together with its type.
+     * pwlx and fjlx, so a code must always be read together with its type. For example, 1 reads
+     * 合法 under pdlx but 通过 under shjg, and QT reads 其他合法用地手续 under pwlx but
+     * 其他用地证明材料 under fjlx. The declaration order within a type is also the order in which
+     * the listing methods return its entries.
      */
     PDLX_HF("pdlx", "1", "合法"),
     PDLX_WF("pdlx", "2", "违法"),
@@ -148,7 +166,8 @@
 
     /**
      * The setters change the shared constant itself, so a call here alters what the getters and
-     * every later getCodeByTypeAndDesc lookup see for all callers.
+     * every later lookup or listing see for all callers. Nothing is precomputed from the
+     * constants, so lookups and getters never disagree.
      */
     public void setType(String type) {
         this.type = type;
@@ -177,11 +196,52 @@
     }
 
     /**
+     * 获取某一类型下的全部字典项，按声明顺序排列
+     *
+     * @param type 字典代码类型
+     * @return 字典项列表；类型为空或不存在时返回空列表
+     */
+    public static List<WpzfDicEnum> listByType(String type) {
+        // Read afresh on every call because the setters can change the constants.
+        return Arrays.stream(WpzfDicEnum.values())
+            .filter(u -> StringUtils.equals(type, u.getType())).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取某一类型下的全部选项，按声明顺序排列
+     *
+     * @param type 字典代码类型
+     * @return 编码到含义的映射；类型为空或不存在时返回空映射
+     */
+    public static Map<String, String> getOptionsByType(String type) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (WpzfDicEnum wpzfDicEnum : listByType(type)) {
+            // Should a setter ever give two entries the same code, the first one wins here just as
+            // it does in findByTypeAndCode.
+            options.putIfAbsent(wpzfDicEnum.getCode(), wpzfDicEnum.getValue());
+        }
+        return options;
+    }
+
+    /**
+     * 获取所有类型的选项，类型和选项均按声明顺序排列
+     *
+     * @return 字典代码类型到该类型选项（编码到含义）的映射
+     */
+    public static Map<String, Map<String, String>> getAllOptions() {
+        Map<String, Map<String, String>> allOptions = new LinkedHashMap<>();
+        for (WpzfDicEnum wpzfDicEnum : WpzfDicEnum.values()) {
+            allOptions.computeIfAbsent(wpzfDicEnum.getType(), WpzfDicEnum::getOptionsByType);
+        }
+        return allOptions;
+    }
+
+    /**
      * 根据字典代码类型和值获取字典编码
      *
      * @param type 字典代码类型
      * @param desc 代码含义
-     * @return 编码
+     * @return 编码；类型或含义为空、或未匹配到字典项时原样返回含义
      */
     public static String getCodeByTypeAndDesc(String type, String desc) {
         // A blank or null type or description short-circuits and the description comes back as
@@ -191,14 +251,11 @@
         }
         // Narrowing by type first is what separates repeated descriptions: 设施农用地 exists under sjyt
         // (1202), qtsjyt (101) and pwlx (SSNYD); the type match is exact and case-sensitive.
-        List<WpzfDicEnum> list = Arrays.stream(WpzfDicEnum.values())
-            .filter(u -> type.equals(u.getType())).collect(Collectors.toList());
+        Optional<WpzfDicEnum> entry = findByTypeAndDesc(type, desc);
         // The first constant in declaration order whose description equals desc exactly wins; for
         // example, type sjyt with 农村道路 returns 1006, while qtsjyt with the same text returns 105.
-        for (WpzfDicEnum wpzfDicEnum : list) {
-            if (desc.equals(wpzfDicEnum.getValue())) {
-                return wpzfDicEnum.getCode();
-            }
+        if (entry.isPresent()) {
+            return entry.get().getCode();
         }
         // When nothing matches, including when the type is unknown, the input description is
         // returned unchanged (sjyt with 未知 gives 未知), so the result is not guaranteed to be a
@@ -206,4 +263,46 @@
         return desc;
 
     }
+
+    /**
+     * 根据字典代码类型和编码获取代码含义
+     *
+     * @param type 字典代码类型
+     * @param code 编码
+     * @return 代码含义；类型或编码为空、或未匹配到字典项时原样返回编码
+     */
+    public static String getDescByTypeAndCode(String type, String code) {
+        Optional<WpzfDicEnum> entry = findByTypeAndCode(type, code);
+        if (entry.isPresent()) {
+            return entry.get().getValue();
+        }
+        // Mirrors getCodeByTypeAndDesc: an unknown code is returned unchanged, so the result is not
+        // guaranteed to be a description.
+        return code;
+    }
+
+    /**
+     * 根据字典代码类型和含义查找字典项
+     *
+     * @param type 字典代码类型
+     * @param desc 代码含义
+     * @return 匹配的字典项；未匹配到时为空
+     */
+    public static Optional<WpzfDicEnum> findByTypeAndDesc(String type, String desc) {
+        return listByType(type).stream()
+            .filter(u -> StringUtils.equals(desc, u.getValue())).findFirst();
+    }
+
+    /**
+     * 根据字典代码类型和编码查找字典项
+     *
+     * @param type 字典代码类型
+     * @param code 编码
+     * @return 匹配的字典项；未匹配到时为空
+     */
+    public static Optional<WpzfDicEnum> findByTypeAndCode(String type, String code) {
+        // Codes are compared as text, so leading zeros count: 0508 is known under sjyt, 508 is not.
+        return listByType(type).stream()
+            .filter(u -> StringUtils.equals(code, u.getCode())).findFirst();
+    }
 }
